A bulk guest scheduling request sends its day list and its two guest id lists exactly as the caller filled them. If the same guest or day gets into a list twice, the JSON repeats it, and the server is asked to schedule the same thing twice.

Each of the `days`, `guest_ids` and `guestIds` arrays should carry every value once, in the order of first appearance, however the list was filled. Empty lists must still go out as empty arrays, and the lists held by the request should stay as the caller left them. `recipients_email` must keep its repeats, since guests can share an address.

The request class is a plain body object. `days`, `guest_Ids` and `guestIds` are mutable `ArrayList<String>` properties that start out empty, and Gson writes each one under the key in its `@SerializedName`. Nothing between the caller and the JSON looks at the contents, so any repeat that gets into a list also gets into the array.

That is a poor fit for these three lists, because each one is really a set: the days on which a visit recurs, and the guests it covers. A second "Mon" or a second copy of a guest id adds no information. What the server does with a repeat is outside this class, but probably the best case is that it ignores it, and the worst is a second visit for the same guest. The body should not leave that open.

An example makes the present result concrete. If `days` holds "Mon", "Tue", "Mon", the body contains `"days":["Mon","Tue","Mon"]`. If `guest_Ids` holds "g1", "g2", "g1", then `guest_ids` goes out with all three entries. With the new behaviour these become `["Mon","Tue"]` and `["g1","g2"]`. The first occurrence keeps its place, so a list without repeats produces the same array as before.

The obvious place for the fix is a custom setter that removes repeats on assignment. I reject it because these properties are non-null lists with an empty default, which invites callers to write `request.guestIds.add(id)`. That call goes through the getter and never reaches a setter, so the most natural way of filling the list would stay unprotected. A setter would also have to store a copy, and a caller that assigns its own list and keeps adding to it would then silently lose the later values.

Changing the property type to a set would cover both ways of filling the list, but it would break any code that assigns or reads an `ArrayList<String>`. The schedule screen already creates this request through its no-argument constructor, and the API interface takes it as a `@Body`. I want both of those, and whatever property access goes with them, to compile unchanged.

That leaves the moment of writing, which is the one point every value passes through however it got into the list. Gson supports this per property with `@JsonAdapter`, so I can attach a small `JsonSerializer<ArrayList<String>>` to exactly the three properties that need it. It builds a `JsonArray` from `src.distinct()`, which keeps the order of first appearance and returns a new list. The caller's list is therefore never modified, and code that reads `guestIds` back still sees what it put in. No converter configuration has to change, because the annotation travels with the class. Support for a `JsonSerializer` in `@JsonAdapter` arrived in Gson 2.7, so the project's Gson version still has to be checked, although it is probably newer than that.

`recipients_email` needs a deliberate decision. It looks like the same kind of list, but two different guests in one household can share an address, and then the repeated entry is legitimate. If the server matches addresses to guests by position, dropping one would shift all the later ones. I leave `recipientsEmailList` as it is and put that reason in a comment beside it, so that nobody later annotates it for the sake of symmetry.

The two guest lists remain independent. Repeats are removed within `guest_ids` and within `guestIds`, but an id that appears once in each list is still sent in both arrays. The existing comment says that the two keys are separate and that filling one does not fill the other. Merging them would change what the server receives for a perfectly clean request, which is a different question from this one.

A few edge cases follow from the comparison. An empty list gives an empty `JsonArray`, so the three keys still go out as `[]` by default. Strings are compared exactly, so "Mon" and "mon" both survive; normalising case would mean guessing what the server accepts. The serializer only affects writing, and Gson keeps using its ordinary list handling if such an object is ever read from JSON. The comments on these properties and at the top of the file should mention the new rule, because the JSON no longer mirrors the lists in every case.

A test should serialise a request with a default `Gson` and check the arrays. It should fill `days` by assignment and `guestIds` through `add`, both with a repeat, and expect each value once in first-seen order. It should also check that the lists on the request keep their original size afterwards, that an untouched request still writes `[]` under all three keys, and that a repeated address in `recipientsEmailList` is still sent twice.

@@ -3,14 +3,22 @@
  * the fields it needs, and Gson turns the object into JSON with each property under the key named
  * in its @SerializedName. The class has no methods and checks nothing, so the caller and the
  * server decide which fields must be filled and how the date, time and option fields relate. With
- * Gson's default settings, any property still null is left out of the JSON.
+ * Gson's default settings, any property still null is left out of the JSON. The list of days and
+ * the two lists of guest ids are written without repeated values; every other property is written
+ * as the caller set it.
  */
 package com.garlero.riseliving.models.resident.visitors
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.garlero.riseliving.models.common.VisitInfo
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 class AddBulkGuestsSchedulingRequest {
@@ -56,9 +64,11 @@
 
     /**
      * Starts as an empty list rather than null, so unlike the nullable fields it is written as an
-     * empty array when nothing is added.
+     * empty array when nothing is added. A day that was added more than once is written once, at
+     * the place where it first appears.
      */
     @SerializedName("days")
+    @JsonAdapter(DistinctStringsSerializer::class)
     @Expose
     var days: ArrayList<String> = ArrayList()
 
@@ -90,6 +100,10 @@
     @Expose
     var endDate: String? = null
 
+    /**
+     * Written exactly as filled, repeats included: two guests may share one address, so a repeated
+     * entry here is not necessarily a mistake.
+     */
     @SerializedName("recipients_email")
     @Expose
     var recipientsEmailList: ArrayList<String>? = null
@@ -110,12 +124,17 @@
      * This list and guestIds below are separate properties sent under two different keys,
      * guest_ids and guestIds. Filling one does not fill the other, and both go out as empty arrays
      * by default.
+     *
+     * Within each list, a guest id that was added more than once is written once. The two lists
+     * are not compared with each other, so an id present in both is sent under both keys.
      */
     @SerializedName("guest_ids")
+    @JsonAdapter(DistinctStringsSerializer::class)
     @Expose
     var guest_Ids: ArrayList<String> = ArrayList()
 
     @SerializedName("guestIds")
+    @JsonAdapter(DistinctStringsSerializer::class)
     @Expose
     var guestIds: ArrayList<String> = ArrayList()
 
@@ -151,3 +170,24 @@
     @Expose
     var isWeb: Boolean? = null
 }
+
+/**
+ * Writes a list of strings as a JSON array that holds each value once, in the order of first
+ * appearance. Values are compared exactly, so strings that differ only in case are both kept.
+ *
+ * The repeats are dropped while writing rather than when a property is set, because callers can
+ * also add to the lists in place. The list itself is left unchanged.
+ */
+internal class DistinctStringsSerializer : JsonSerializer<ArrayList<String>> {
+    override fun serialize(
+        src: ArrayList<String>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        val array = JsonArray()
+        for (value in src.distinct()) {
+            array.add(value)
+        }
+        return array
+    }
+}
